When the last portrait in the gallery is deleted, the grid is rebuilt but the "gallery is empty" message stays hidden, leaving a blank screen until the user leaves and comes back. The message should follow every rebuild of the gallery, not only returning to the screen.

The empty-message check lives only in onResume. After buildGrid it compares gridView.getCount() with 0 and sets emptyView to VISIBLE or GONE. Deleting a portrait does not pass through onResume. The delete listener calls GalleryActivity.reloadGallery, which clears the grid, builds it again with a fresh adapter and invalidates it, but never touches emptyView. Whatever visibility onResume last set is kept, and that is always GONE when there was something to delete.

Take a gallery with one portrait. onResume finds a count of 1 and hides the message. The user deletes that portrait, and reloadGallery builds a grid whose adapter lists an empty folder, so the count is 0. The message is still GONE and the screen shows only the background. With the fix, the same reload finds a count of 0 and shows the message. A reload that still has portraits, for example 3 files down to 2, sets it to GONE just as before.

I move the check into one activity method that both onResume and reloadGallery call, rather than copying the if/else into the static helper. Putting it inside buildGrid would be wrong, because buildGrid does nothing while gridView is already set, and it only builds the grid. The method keeps the same comparison, getCount() == 0, and the same outcome for an unreadable folder, which also counts 0 and shows the message. reloadGallery calls it after buildGrid, and gridView is non-null at that point, as it already is for the invalidate call.

Nothing changes for callers. reloadGallery keeps its signature and onResume behaves exactly as before. A test should delete the only file through the confirm path and expect emptyView to be VISIBLE. It should also reload with files remaining and expect GONE.

@@ -91,21 +91,15 @@
 		System.gc();
 		activity.buildGrid();
 		activity.gridView.invalidate();
-	}
-
-
-	@Override
-	protected void onResume() 
-	{
-
-		super.onResume();
-		
-		root.setVisibility(View.VISIBLE);
-		root.setBackgroundDrawable(getResources().getDrawable(R.drawable.screen_background));
-		//chiamo il metodo che costruisce la galleria
-		buildGrid();
-		
-		// Controlla se ci sono immagini per capire se la galleria e' vuota
+		// Il numero di immagini puo' essere cambiato (es. dopo un'eliminazione)
+		activity.updateEmptyView();
+	}
+
+	/* Mostra il messaggio di galleria vuota se la griglia non contiene immagini,
+	 * altrimenti lo nasconde. Va chiamato dopo buildGrid.
+	 */
+	final void updateEmptyView()
+	{
 		if (gridView.getCount() == 0){
 			// The count comes from the adapter, which sets imageCount from the folder listing. An
 			// unreadable folder also gives 0 and shows this message.
@@ -113,6 +107,22 @@
 		} else {
 			emptyView.setVisibility(View.GONE);
 		}
+	}
+
+
+	@Override
+	protected void onResume() 
+	{
+
+		super.onResume();
+		
+		root.setVisibility(View.VISIBLE);
+		root.setBackgroundDrawable(getResources().getDrawable(R.drawable.screen_background));
+		//chiamo il metodo che costruisce la galleria
+		buildGrid();
+		
+		// Controlla se ci sono immagini per capire se la galleria e' vuota
+		updateEmptyView();
 		
 	}
 
